The home screen does not remember which tab is open. If the activity is recreated, for example after rotation or after the system kills and restores the app in the background, it comes back with a plain status bar and probably the first fragment. The radio buttons may still show another tab as checked. The status-bar styling also lives only in the click handler and is repeated for each tab. The selected tab should survive recreation, and its fragment, radio button and status-bar style should always agree, including on first launch.

Today the activity keeps no record of which tab is current. The only place a tab becomes visible is `onViewClick`. There, each of the four radio-button cases runs its own `ImmersionBar.with(this).reset()...init()` chain and then calls `showFragment` with the matching field. Nothing writes down which case ran last, so no later code can ask for the current tab.

This matters when the activity is recreated. `onCreate` calls `super.onCreate`, binds the views and then runs a bare `ImmersionBar.with(this).reset().init()`. That call has no colour and no `fitsSystemWindows` choice. Suppose the user was on the faxian tab and rotates the device. The new instance comes up with a bar that does not match faxian's primary-coloured, dark-font, padded style. Which fragment is visible then depends on what the base class does after `addFragments`, and it probably shows the first one, shouye. Meanwhile the radio group restores its own checked state from the saved view hierarchy, so faxian's button stays checked over shouye's content. The three pieces of state drift apart.

The fix has two parts. The first is one place that makes a tab current. The second is saving and restoring which tab that was. I want one method, `selectTab`, that takes a radio-button id and applies the status-bar style for that tab. It first records the id in a `currentTabId` field, and after the style it makes sure the matching button is checked and shows the fragment. `onViewClick` becomes a one-line delegation to it. `onCreate` calls it with the tab restored from `savedInstanceState`, or shouye when there is none, in place of the bare reset. Because every path now goes through the same method, the fragment, button and bar can no longer disagree.

The four `ImmersionBar` chains really come in two styles. Faxian and shangcheng use `statusBarColor(R.color.colorPrimary)`, `statusBarDarkFont(true, 0.2f)` and `fitsSystemWindows(true)`. Shouye and wode use only `fitsSystemWindows(false)`. I pull these into `applyStatusBarStyle(int tabId)`. It always starts from `reset()`, so one tab's colour cannot carry over to the next, as the existing comment explains. It then branches on whether the id is faxian or shangcheng. The builder methods return the same `ImmersionBar` instance, so I can hold it in a local, add the tab's settings and call `init()` once at the end. The existing comments move with the code, reworded so they stay true.

For the saved state I have two options: store the radio-button id itself, or store a position. Resource ids are stable within one installed build, so the id would work in practice. A position in a small fixed array is easier to check, though, and does not tie the bundle to generated constants. So `TAB_IDS` lists the four ids in the order shouye, faxian, shangcheng, wode. `onSaveInstanceState` stores `indexOfTab(currentTabId)` under `KEY_CURRENT_TAB`. This key belongs only to this activity's instance state, not to preferences or anything a server reads, so no stored format others depend on is affected.

On the way back in, `restoredTabId` maps the bundle to an id. A null bundle means first launch and gives `TAB_IDS[0]`, shouye. A stored index outside `0` to `TAB_IDS.length - 1` also falls back to shouye instead of throwing. This can only happen if the bundle is strange, and a home screen should not crash over it.

Example one: the user taps the faxian button and rotates. Today the new instance shows a reset, uncoloured bar, probably the shouye fragment, and a checked faxian button. With the change, `onSaveInstanceState` writes index 1, since faxian is second in `TAB_IDS`. `restoredTabId` then returns `R.id.faxianRb`, and `selectTab` applies the primary colour with dark font and padding and shows `faxianFragment`. Everything matches what the user left.

Example two is a fresh launch. Today it shows a bar from `reset().init()` alone. With the change, `savedInstanceState` is null, so `selectTab(R.id.shouyeRb)` runs `reset().fitsSystemWindows(false).init()` and shows `shouyeFragment`. The defaults after `reset()` probably already have `fitsSystemWindows` off, so the first screen should look the same as before. The button for shouye is set checked explicitly, so the radio group starts in a known state even if the layout does not mark it.

`selectTab` ignores ids that are not one of the four tabs. `fragmentForTab` returns null for anything else, and the method returns before touching the bar or `currentTabId`. This matches the old `switch`, which had no default branch, so a click on some other registered view still does nothing. I check `isChecked()` before calling `setChecked(true)`, so a user's own tap does not trigger a second, redundant check change.

Calling `selectTab` from `onCreate` depends on ordering. `ButterKnife.bind(this)` must already have filled the button fields, and the fragments must already exist. The binding happens on the line just before. The fragments are created in `initView`, which the base class probably calls during `super.onCreate`, since `getLayoutId` and `initView` are its template hooks. The comment on `ButterKnife.bind` already says the views must exist by then, so the new call sits after the bind.

One thing still has to be checked in the base class: how `addFragments` behaves on recreation. `initView` builds four new fragment instances each time. If the fragment manager also restores the old ones, they could stack in `R.id.content_fragment`. That is a separate concern from remembering the tab. I leave it alone here and only adjust the `initView` comment, because `showFragment` is now also reached from `onCreate` and not just from a tab click.

`onBackPressed` stays as it is, and so does `onResume` with its token restore. The start test calls `onBackPressed` and expects the task to move to the background. The home test opens the activity again and should now find the tab it left, with a matching bar. `MainActivity_ViewBinding` keeps using the same four `@BindView` fields, which keep their names.

A test should pin down a few things. After clicking the faxian or shangcheng button and recreating the activity, the same fragment is visible and the same button is checked. A fresh start shows shouye with its button checked. A bundle holding an out-of-range index falls back to shouye. Switching from faxian to wode should still leave no primary-coloured bar behind, which confirms that `reset()` still runs first for every tab.

The class header comment describes tab handling, so it needs a sentence saying that the selected tab is kept across recreation and restored with its style. Otherwise the top-level description would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts four tab fragments in R.id.content_fragment, switched by clicks on four
  * radio buttons. Each tab click resets ImmersionBar and applies that tab's status-bar style before
- * showFragment. Back presses send the task to the background, and each onResume restores
- * AppConfig's token from the login JSON that LoginWithPhoneActivity stores.
+ * showFragment. The selected tab is kept in the saved instance state, so a recreated activity comes
+ * back on the same tab with the same fragment, checked button and status-bar style. Back presses
+ * send the task to the background, and each onResume restores AppConfig's token from the login
+ * JSON that LoginWithPhoneActivity stores.
  */
 package com.pelmeren.bswBase.ui.activity;
 
@@ -47,6 +49,25 @@
     BaseFragment shangchengFragment;
     BaseFragment wodeFragment;
 
+    /**
+     * Key under which the position of the selected tab in TAB_IDS is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Radio button ids of the four tabs. The saved state stores a position in this array rather
+     * than the id itself; the first entry is the tab shown when nothing was saved.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.shouyeRb, R.id.faxianRb, R.id.shangchengRb, R.id.wodeRb
+    };
+
+    /**
+     * Radio button id of the tab that selectTab made current last.
+     */
+    private int currentTabId = R.id.shouyeRb;
+
     @Override
     public void onClick(View v) {
 
@@ -71,8 +92,8 @@
         faxianFragment = new FaxianFragment();
         wodeFragment = new WodeFragment();
 
-        // All four are handed over together; showFragment on a tab click then decides which one is
-        // visible.
+        // All four are handed over together; selectTab, from onCreate and from each tab click,
+        // then decides through showFragment which one is visible.
         addFragments(R.id.content_fragment, shouyeFragment, shangchengFragment, faxianFragment, wodeFragment);
         setClickListeners(R.id.shouyeRb, R.id.wodeRb, R.id.shangchengRb, R.id.faxianRb);
     }
@@ -89,46 +110,94 @@
 
     @Override
     protected void onViewClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Makes the given tab current: applies its status-bar style, keeps its radio button checked
+     * and shows its fragment. Ids that are not one of the four tabs are ignored.
+     */
+    private void selectTab(int tabId) {
+        BaseFragment fragment = fragmentForTab(tabId);
+        if (fragment == null) {
+            return;
+        }
+        currentTabId = tabId;
+        applyStatusBarStyle(tabId);
+        RadioButton button = buttonForTab(tabId);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        showFragment(fragment);
+    }
+
+    private void applyStatusBarStyle(int tabId) {
+        // reset() first clears the previous tab's settings, so for example the colorPrimary bar
+        // from faxian does not carry over.
+        ImmersionBar bar = ImmersionBar.with(this).reset();
+        if (tabId == R.id.faxianRb || tabId == R.id.shangchengRb) {
+            // Faxian and shangcheng share one style: a primary-colored status bar, dark status
+            // icons and content padded below the bar.
+            bar.statusBarColor(R.color.colorPrimary)
+                    .statusBarDarkFont(true, 0.2f)
+                    .fitsSystemWindows(true);
+        } else {
+            // fitsSystemWindows(false) drops the padding below the status bar for shouye and wode.
+            bar.fitsSystemWindows(false);
+        }
+        bar.init();
+    }
+
+    private BaseFragment fragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.shouyeRb:
-                // reset() first clears the previous tab's settings, so for example the
-                // colorPrimary bar from faxian does not carry over; fitsSystemWindows(false) drops
-                // the padding below the status bar for this tab.
-                ImmersionBar.with(this)
-                        .reset()
-                        .fitsSystemWindows(false)
-                        .init();
-                showFragment(shouyeFragment);
-                break;
+                return shouyeFragment;
             case R.id.faxianRb:
-                // Faxian and shangcheng share one style: a primary-colored status bar, dark status
-                // icons and content padded below the bar.
-                ImmersionBar.with(this)
-                        .reset()
-                        .statusBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .init();
-                showFragment(faxianFragment);
-                break;
+                return faxianFragment;
             case R.id.shangchengRb:
-                ImmersionBar.with(this)
-                        .reset()
-                        .statusBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .init();
-                showFragment(shangchengFragment);
-                break;
+                return shangchengFragment;
             case R.id.wodeRb:
-                ImmersionBar.with(this)
-                        .reset()
-                        .fitsSystemWindows(false)
-                        .init();
-                showFragment(wodeFragment);
-                break;
-        }
-
+                return wodeFragment;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton buttonForTab(int tabId) {
+        switch (tabId) {
+            case R.id.faxianRb:
+                return faxianButton;
+            case R.id.shangchengRb:
+                return shangchengButton;
+            case R.id.wodeRb:
+                return wodeButton;
+            default:
+                return shouyeButton;
+        }
+    }
+
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab to show after creation: the saved one, or the first tab on a fresh start or when the
+     * saved position is out of range.
+     */
+    private static int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_IDS[0];
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[index];
     }
 
     @Override
@@ -143,9 +212,14 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because the views it looks up must already exist.
         ButterKnife.bind(this);
-        ImmersionBar.with(this)
-                .reset()
-                .init();
+        // Shows the restored tab, or shouye on a fresh start, with its own status-bar style.
+        selectTab(restoredTabId(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, indexOfTab(currentTabId));
     }
 
     @Override
